The audit tests only check that the tapped record turns Audited. None checks that the trainee's other records stay as they were. An audit that marked every record of the trainee, or the wrong one as well, would still pass. Auditing one case record should be shown to touch only that record.

Today trainingManagementLeadsToATraineesRecords opens 大病历 from the shared function list, taps 孙丽, presses iv_right_icon and asserts the toast "审核成功". It also asserts that the tmRecords row with dataFlow H-DATA-1 has statusId "Audited". The F4 test does the same for H-DATA-3, H-DATA-4 and H-DATA-5. Every check says what must change. Nothing says what must not. Suppose the detail screen sent an audit keyed on the trainee or the rotation rather than on the record. All four rows would then flip together, and each existing test would still be green.

I want a separate test rather than more assertions in the existing one, so that failures stay easy to read. The first test keeps its job of walking from training management to an audited record. The new test walks the same short path, presses the right icon once, and then looks at the rows that were not tapped. I take the other dataFlows straight from the F4 test's table. It already names H-DATA-3, H-DATA-4 and H-DATA-5 as records of this trainee reached from the same function list. Because that test expects them to become Audited, they probably start out with some other status. That makes "not Audited" a meaningful check for them after only H-DATA-1 is audited. I assume each test starts from a fresh backend, as the other tests in this class seem to. That still has to hold for the check to mean anything.

For the negative check I use JUnit's assertNotEquals with the dataFlow as the message, so a failure names the row that was wrongly audited. This mirrors how the F4 loop passes r[0] as its message. It needs one more static import next to assertEquals. Nothing else in the class changes.

Example: after tapping 孙丽 and the right icon, H-DATA-1 reads "Audited" under both the present and the new tests. Under the new test, H-DATA-3 must keep a statusId other than "Audited". If an audit also flips H-DATA-3, the new test fails with "H-DATA-3" as its message, while the existing tests still pass.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Training management, department staff, and one trainee's function list, records and forms. */
@@ -56,6 +57,23 @@
         Harness.click(record, id(record, "iv_right_icon"));
         assertEquals("审核成功", Harness.lastToast());
         assertEquals("Audited", backend.find("tmRecords", "dataFlow", "H-DATA-1").get("statusId"));
+    }
+
+    /** Auditing one case record leaves the trainee's other records unaudited. */
+    @Test
+    public void auditingARecordLeavesTheOthersUnaudited() throws Exception {
+        Activity functions = functionList();
+        Harness.clickText(functions, "大病历");
+        Activity records = Harness.next(functions);
+        Harness.clickText(records, "孙丽");
+        Activity record = Harness.next(records);
+        Harness.click(record, id(record, "iv_right_icon"));
+        assertEquals("Audited", backend.find("tmRecords", "dataFlow", "H-DATA-1").get("statusId"));
+        // The records the F4 test audits one by one must not be swept along with H-DATA-1; the
+        // dataFlow doubles as the assertion message.
+        for (String other : new String[] {"H-DATA-3", "H-DATA-4", "H-DATA-5"}) {
+            assertNotEquals(other, "Audited", backend.find("tmRecords", "dataFlow", other).get("statusId"));
+        }
     }
 
     /** F4: the save icon of the skill, operation and activity details audits the record as the case detail does. */
